Large counts shown in ten-thousand units are always rounded to a whole number. A count such as 123456 is shown as "12 万", and 124999 is also shown as "12 万". Screens that need more detail, such as statistics pages, cannot ask for "12.3 万" or "12.35 万". Callers should be able to choose how many decimal places the scaled value keeps, both when filling a number view with its unit flag view and when building the combined string. Existing calls must keep producing exactly what they produce today.

The ten-thousand helpers work in two layers. The private double10000 parses the input as an int. If the value is above 100000, it sets slot 0 of a two-element array to "1". It then divides the value by 10000 as a double, wraps the result in a BigDecimal, rounds it HALF_UP to scale 0 and stores the intValue as text in slot 1. The public set10000Num and get10000Num read that array to fill a TextView and toggle a flag view, or to append " 万". The scale is fixed at 0 in that single setScale call, so no caller can keep any decimals. 123456 and 124999 both show as "12".

The natural place for the option is double10000 itself, because the rounding happens there and the other two methods only read the array. I want to give it a scale parameter and add public overloads of set10000Num and get10000Num that take the scale. The existing three-argument and one-argument signatures stay and pass 0. That keeps every current caller source-compatible and keeps today's behaviour.

Once decimals are kept, going through a double is no longer safe. new BigDecimal((double) i / 10000) carries the binary expansion of the quotient, and a value like 12.3450 may sit just below or above the decimal boundary. Rounding it to two places could then go the wrong way. Dividing in BigDecimal instead, with BigDecimal.valueOf(i).divide(BigDecimal.valueOf(10000)), is exact. Division by a power of ten always terminates, so the plain divide without a MathContext cannot throw. After that, setScale with the requested scale and ROUND_HALF_UP gives the true decimal rounding. I use toPlainString rather than intValue, since intValue would throw the decimals away again.

I need to be sure scale 0 still matches the old output exactly. Under the old code, rounding to 0 places only depends on whether the quotient is at, above or below a .5 boundary. Those boundaries occur for i = k·10000 + 5000, and k + 0.5 is exactly representable in a double, so the old path rounded them correctly. The exact BigDecimal path agrees on every input. For 125000, both give "13". For 123456, both give "12". toPlainString of a scale-0 BigDecimal prints the same digits as String.valueOf of its intValue, and values that fit in an int divided by 10000 stay far inside the int range.

With the new lines, 123456 at scale 1 gives "12.3", and at scale 2 it gives "12.35". get10000Num("123456", 1) returns "12.3 万". 100001 at scale 1 gives "10.0". I keep that trailing zero on purpose, so a chosen scale yields a fixed number of decimals and columns of counts line up. Stripping zeros would be a separate choice that callers can make themselves. Inputs of 100000 or below still fall into the else branch and show the raw text unchanged, with the flag clear, whatever the scale. Unparsable input still leaves {"0","0"}.

A negative scale would make setScale round to tens or hundreds, and toPlainString would then print something like "120", which looks like a real count rather than ten-thousands. I treat a negative scale as 0 with Math.max rather than throwing. This is display code, and some of the other helpers here, such as string2Num0 and getSample, also prefer a fallback over an exception.

The comment in double10000 describes the 123456 example only as rounding to "12". It has to mention the scale so it stays true, and it should explain why the division is exact. Each new public overload gets a short Javadoc saying what the scale does, so the existing ones read as the scale-0 shorthand.

A test should pin down several cases. get10000Num("123456") must still return "12 万", and get10000Num("125000") must return "13 万". get10000Num("123456", 1) must return "12.3 万", and get10000Num("123456", 2) must return "12.35 万". get10000Num("100000", 2) must return "100000" with no unit. A negative scale must behave like 0, and "abc" must still give "0". The view variant needs an Android environment, so the string variant is the easier one to cover.

@@ -225,17 +225,20 @@
         }
     }
 
-   private static String[] double10000(String args){
+   private static String[] double10000(String args, int scale){
         // Slot 0 is "1" when the value was scaled; slot 1 is the text to show. Unparsable input
         // leaves {"0","0"}, so "0" is shown.
         String[] temp=new String[]{"0","0"};
         try {
             int i = Integer.parseInt(args);
             // Only values above 100000 are scaled: 123456 / 10000 = 12.3456, which rounds to "12"
-            // with the flag set. 100000 itself stays unscaled.
+            // with scale 0 or "12.3" with scale 1, with the flag set. 100000 itself stays unscaled.
+            // The division is exact in BigDecimal so no binary rounding error reaches the kept
+            // decimals; a negative scale is treated as 0.
             if (i > 100000){
                 temp[0] = "1";
-                temp[1] = String.valueOf(new BigDecimal((double) i / 10000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+                temp[1] = BigDecimal.valueOf(i).divide(BigDecimal.valueOf(10000))
+                        .setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP).toPlainString();
             }else {
                 temp[1] = args;
             }
@@ -254,8 +257,16 @@
     }
 
     public static void set10000Num(String args, TextView numberView, TextView flagView) {
-
-        String[] temp = double10000(args);
+        set10000Num(args, numberView, flagView, 0);
+    }
+
+    /**
+     * Like set10000Num, but a scaled value keeps the given number of decimal places,
+     * rounded half up, so 123456 with scale 1 shows "12.3".
+     */
+    public static void set10000Num(String args, TextView numberView, TextView flagView, int scale) {
+
+        String[] temp = double10000(args, scale);
         numberView.setText(get10000Str(temp));
         if(is10000(temp)){
             // The flag view is shown only for scaled values; GONE frees its layout space.
@@ -266,8 +277,16 @@
     }
 
     public static String get10000Num(String args) {
+        return get10000Num(args, 0);
+    }
+
+    /**
+     * Like get10000Num, but a scaled value keeps the given number of decimal places,
+     * rounded half up, so 123456 with scale 2 gives "12.35 万".
+     */
+    public static String get10000Num(String args, int scale) {
         StringBuilder sb = new StringBuilder();
-        String[] temp = double10000(args);
+        String[] temp = double10000(args, scale);
         sb.append(get10000Str(temp));
         if(is10000(temp)){
             // Adds the ten-thousand unit only when the value was scaled.
